populateNativeAd treats an asset as missing only when it is null. An ad that delivers an empty or whitespace-only call to action therefore shows a button without a label. An icon that has no drawable keeps an empty visible slot in the same way. These assets should be hidden just as null ones are, with their layout space kept. The rule should be the same for body, call to action, icon, price, store and advertiser, and it should be maintained in one place. Ads with usable assets must look as they do today, and callers must not need to change.

populateNativeAd decides for each asset except the headline and the media whether its view is shown, and every decision has the same shape: a null check, INVISIBLE on one side, VISIBLE plus content on the other. The null check is the weak point. The question that matters to the user is whether there is something to display, and a non-null value does not guarantee that. An empty string passes the check, and so does an icon object whose drawable is null.

The call to action shows the problem most clearly. If nativeAd.callToAction is "", the present condition is false, so callToActionView becomes VISIBLE and its text is set to the empty string. Nothing clears the background of that view, so any background the layout gives it stays, and the user probably sees a coloured button with no label. With the new rule the same ad makes callToActionView INVISIBLE, exactly as a null value does today.

The icon has a similar gap one level deeper. The present branch checks nativeAd.icon for null and then calls setImageDrawable with nativeAd.icon?.drawable. If the icon exists but its drawable is null, the ImageView receives null, loses its background and is set to VISIBLE, which leaves an empty visible slot. Checking the drawable itself covers both cases, because nativeAd.icon?.drawable is null when either the icon or its drawable is absent.

I could extend each condition where it stands, for example with isNullOrBlank on body, callToAction, price, store and advertiser. That would fix the symptom but leave five text branches that must be kept in step by hand. They already differ in small ways: the advertiser branch sets the text before the visibility, while the others do it the other way round. The next change to the rule would again have to find every copy, so I prefer to state the rule once.

The other extreme is a single generic helper that takes a value and a lambda for filling the view. I decide against it because the three kinds of asset have different ideas of being empty: blank for text, null for a drawable, null for a rating. The caller would have to pass that test as well, and the calls would become harder to read than the branches. Three small private functions with typed parameters keep each condition next to the code that depends on it.

So bindTextAsset handles the five text assets, bindIconAsset handles the drawable and bindRatingAsset handles the star rating. All three use hideAsset for the missing case. This gives the existing remark about INVISIBLE and GONE a natural home, because the choice is then made in exactly one statement. Keeping INVISIBLE matters: the space of a missing asset stays reserved, and the rest of the ad does not move.

The body differs from the other text assets because its background is cleared once there is text, probably because that background is a loading placeholder. The call to action must not lose its background, since a button normally needs it. I express this with a clearBackground parameter on bindTextAsset that defaults to false, and only the body passes true. Price, store and advertiser do not clear a background today, so they use the default as well.

For ordinary input nothing visible changes. With body "Track your speed", the present code sets bodyView to VISIBLE, assigns that text and clears the background, and bindTextAsset does the same three things. The order of those statements differs, but they all run within one synchronous call before setNativeAd, so no intermediate state should be drawn. Text is assigned as delivered, without trimming, because the blank test only decides between showing and hiding.

A missing asset also leaves the rest of its view untouched, as the present code does. When the text is blank, bindTextAsset neither writes the empty text nor removes the background. If the same NativeAdView is later filled from an ad that has a body, the view is set to VISIBLE again and its content is replaced. Each shown path therefore has to set VISIBLE explicitly, because it cannot rely on the initial state of the layout.

Null views need the same tolerance as before. The registered views may be null, and the existing comment says that the price, store, rating and advertiser views are not registered in this method. The helpers accept View? and return when there is no view to fill, and hideAsset uses a safe call. The casts stay where they are today, on the path that shows content, so a view of the wrong type still fails with a ClassCastException at that point and not while it is being hidden.

The star rating keeps its condition. A null rating hides the view, and any other value is converted with toFloat and shown. I do not treat 0.0 as missing, since it is a real number that a RatingBar can display, and reinterpreting it would go beyond the problem of empty assets. The present branch reads nativeAd.starRating into a local and checks it for null a second time; passing the value as a parameter makes that second check unnecessary.

The headline stays outside the shared rule. Its lines assign the text and clear the background without ever touching visibility, so the headline has no hidden state today. Giving it one would be a new decision about an asset that an ad is normally expected to have. The order around the asset views also stays: they are all filled first, and setNativeAd remains the last call, as the comment above it requires.

populateNativeAd keeps its name, parameters and place in the companion object. NativeAdLoadHelper calls it twice with the same ad, for a primary and a secondary view, so both views get the new rule without any change there. One consequence deserves a mention: a call to action with empty text can no longer be tapped, because an INVISIBLE view receives no touches. The header comment speaks only of null assets and needs new wording, and a KDoc on the function should state the contract.

A test should fill a NativeAdView from a mocked NativeAd and check visibility for each asset. For the call to action, null, "" and "  " should all give INVISIBLE, while "Install" should give VISIBLE with that exact text and an unchanged background. An icon with a null drawable should give INVISIBLE, and one with a drawable should give VISIBLE. Filling the same view first from an ad with an empty body and then from one with a real body should end in VISIBLE, and a rating of 0.0 should stay visible when starRatingView is set.

@@ -2,12 +2,13 @@
  * Shows a native ad in a home-screen frame. showNativeBanner swaps a shimmer placeholder into the
  * frame, then either binds the ad already held in nativeAd or builds an AdLoader whose
  * MultiListener and AdListenerCallback handle the result. populateNativeAd registers the layout's
- * asset views on the NativeAdView, fills each one from the ad, hides those whose asset is null and
+ * asset views on the NativeAdView, fills each one from the ad, hides those with nothing to show and
  * attaches the ad last. The shared instance keeps nativeAd across screens, so an ad held there is
  * bound without a new request.
  */
 package app.ads
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +47,10 @@
         /** The one binder that holds the home screens' native ad. */
         val instance = NativeAdBinder()
 
+        /**
+         * Fills adView from nativeAd. Apart from the headline, an asset with nothing to show (null,
+         * blank text or an icon without a drawable) has its view hidden while its space is kept.
+         */
         fun populateNativeAd(nativeAd: NativeAd, adView: NativeAdView) {
             val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
             // The media view is optional in the layout; when it is present it is registered and
@@ -70,59 +75,63 @@
             (adView.headlineView as TextView?)?.text = nativeAd.headline
             (adView.headlineView as TextView?)?.background = null
 
-            // INVISIBLE rather than GONE keeps the layout's space for a missing asset.
-            if (nativeAd.body == null) {
-                adView.bodyView?.visibility = View.INVISIBLE
-            } else {
-                adView.bodyView?.visibility = View.VISIBLE
-                (adView.bodyView as TextView?)?.text = nativeAd.body
-                (adView.bodyView as TextView?)?.background = null
-            }
-            if (nativeAd.callToAction == null) {
-                adView.callToActionView?.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView?.visibility = View.VISIBLE
-                (adView.callToActionView as TextView?)?.text = nativeAd.callToAction
-            }
-            if (nativeAd.icon == null) {
-                adView.iconView?.visibility = View.INVISIBLE
-            } else {
-                (adView.iconView as ImageView?)?.setImageDrawable(nativeAd.icon?.drawable)
-                adView.iconView?.background = null
-                adView.iconView?.visibility = View.VISIBLE
-            }
+            bindTextAsset(adView.bodyView, nativeAd.body, clearBackground = true)
+            // The call to action keeps its background, which belongs to the button itself.
+            bindTextAsset(adView.callToActionView, nativeAd.callToAction)
+            bindIconAsset(adView.iconView, nativeAd.icon?.drawable)
             // The price, store, rating and advertiser views are not registered in this method, so
-            // these branches change them only if the NativeAdView already holds them; otherwise
-            // the ?. calls do nothing.
-            if (nativeAd.price == null) {
-                adView.priceView?.visibility = View.INVISIBLE
-            } else {
-                adView.priceView?.visibility = View.VISIBLE
-                (adView.priceView as TextView?)?.text = nativeAd.price
-            }
-            if (nativeAd.store == null) {
-                adView.storeView?.visibility = View.INVISIBLE
-            } else {
-                adView.storeView?.visibility = View.VISIBLE
-                (adView.storeView as TextView?)?.text = nativeAd.store
-            }
-            if (nativeAd.starRating == null) {
-                adView.starRatingView?.visibility = View.INVISIBLE
-            } else {
-                val starRating = nativeAd.starRating
-                if (starRating != null) {
-                    (adView.starRatingView as RatingBar?)?.rating = starRating.toFloat()
-                }
-                adView.starRatingView?.visibility = View.VISIBLE
-            }
-            if (nativeAd.advertiser == null) {
-                adView.advertiserView?.visibility = View.INVISIBLE
-            } else {
-                (adView.advertiserView as TextView?)?.text = nativeAd.advertiser
-                adView.advertiserView?.visibility = View.VISIBLE
-            }
+            // these calls change them only if the NativeAdView already holds them; otherwise
+            // they do nothing.
+            bindTextAsset(adView.priceView, nativeAd.price)
+            bindTextAsset(adView.storeView, nativeAd.store)
+            bindRatingAsset(adView.starRatingView, nativeAd.starRating)
+            bindTextAsset(adView.advertiserView, nativeAd.advertiser)
             // The ad is attached only after all asset views are registered and filled.
             adView.setNativeAd(nativeAd)
+        }
+
+        /** Shows text unchanged in assetView, or hides the view when text is null or blank. */
+        private fun bindTextAsset(
+            assetView: View?,
+            text: String?,
+            clearBackground: Boolean = false,
+        ) {
+            if (text.isNullOrBlank()) {
+                hideAsset(assetView)
+                return
+            }
+            val textView = (assetView as TextView?) ?: return
+            textView.text = text
+            if (clearBackground) textView.background = null
+            textView.visibility = View.VISIBLE
+        }
+
+        /** Shows drawable in assetView, or hides the view when there is no image. */
+        private fun bindIconAsset(assetView: View?, drawable: Drawable?) {
+            if (drawable == null) {
+                hideAsset(assetView)
+                return
+            }
+            val imageView = (assetView as ImageView?) ?: return
+            imageView.setImageDrawable(drawable)
+            imageView.background = null
+            imageView.visibility = View.VISIBLE
+        }
+
+        /** Shows starRating in assetView, or hides the view when the ad has no rating. */
+        private fun bindRatingAsset(assetView: View?, starRating: Double?) {
+            if (starRating == null) {
+                hideAsset(assetView)
+                return
+            }
+            val ratingBar = (assetView as RatingBar?) ?: return
+            ratingBar.rating = starRating.toFloat()
+            ratingBar.visibility = View.VISIBLE
+        }
+
+        private fun hideAsset(assetView: View?) {
+            // INVISIBLE rather than GONE keeps the layout's space for a missing asset.
+            assetView?.visibility = View.INVISIBLE
         }
     }
 
